The feed tests mostly trust the reply to an action and rarely look at the feeds afterwards. The test named onlyTheClassTeacherPinsAndApprovesPendingPosts never has a student try to approve a post. It also does not check that a pending post stays out of the class feed, or that it leaves the pending list once approved. The delete test looks only at the cache, never at the server's feed. Please cover these effects, along with a class post written by the teacher, so that a moderation or deletion bug behind a correct reply message makes a test fail.

The approval test makes one class post as student 1002, asserts that its status is 0, finds it in the teacher's pending list, approves it and finds it in class 301's feed. Every step is on the successful path. The test name says that only the class teacher approves, yet the single refusal it checks is for pinning. An approval attempt by a student is never made, so that half of the name has nothing behind it.

The test also misses two states around the approval. Nothing checks that the post is absent from the class feed while it is pending, so a server that ignored the status and listed every post would still pass. Nothing checks the pending list after the approval either. If a pending post had id 40, and approving it answered "Post approved." and added 40 to the class feed but left 40 in the pending list, the present lines would all succeed. With the new check, 40 is still among the pending ids and assertFalse fails.

The delete test has a similar gap. After "Post deleted." it asserts that the cache holds no item with the post's id, which says nothing about the server. Suppose the post has id 41 and the API sends the right message but keeps the post. The cache check passes today, because only the local copy is inspected. Fetching the newsfeed again would return 41, and a check on that result catches the fault.

The refusal in that test is also checked only by its message, "You cannot delete this post." I want the author to fetch the newsfeed again straight after it and still find the post. That fetch caches the feed as well, so I can repeat the assertion that the newest cached post is this one. The later cache check then starts from a cache known to contain the post, whatever the other user's sign-in or refused call did to it.

These checks need the same two questions several times: which ids are in a feed, and which ids are pending. I add two small private helpers for them, feedIds and pendingIds. The first keeps blockingLast, because the final emission comes after the fetched feed is cached, and the second keeps blockingFirst as the present pending check does. Repeating the whole getFeedItem chain at each place would bury the assertion under the fetch. Neither helper stores its result, so each call asks again and shows the state after the latest action. The header comment should say this, since it already explains when the interactor gets to know about new posts.

The newsfeed and a class feed differ only in the second argument to getFeedItem, which is null for the newsfeed and a ClassItem for a class. I therefore let feedIds take a nullable ClassItem. The pending list is only ever read for class 301, so pendingIds fixes that class instead of taking a parameter that no test would vary. The existing checks on the pending list and on the approved post keep their meaning: "any item has this id" becomes "this id is in the list of ids".

For the student's approval attempt, I place the call before the teacher looks at the pending list. The existing check that the post is pending then also proves that the refused call changed nothing. The delete and pin refusals give their exact message texts, but I do not know the one for approval and it still has to be checked. I assert that the call ends in an error and leave the wording open. An invented message would make the test fail for the wrong reason.

After the approval, I want the pending list to be more than empty. The test therefore creates a second student post and never approves it. When the first post is approved, its id must be gone from the list while the second id remains. This also catches an approval that clears every pending post of the class, which a single post could never reveal. It avoids depending on how the API answers for an empty pending list, too.

The comment in the approval test says that a student's class post starts pending, which implies that the teacher's own does not. That case deserves its own test, because it needs no approval step. A student and the teacher each post to class 301. The pending list must contain the student's id and not the teacher's, and the class feed must show the reverse. That the API publishes the teacher's post at once is my inference from the comment, so it is probably right, but it should be confirmed when the test is first run.

No present check is lost, and newPost stays as it is. The only new import is assertFalse, which reads better than a negated assertTrue for the absent ids. I leave the attachment and notification cases alone, because they read data instead of moderating or deleting a post.

@@ -1,7 +1,8 @@
 /*
  * Runs FeedInteractor against FeedKit's feed repository and API for users signed in through
  * FeedKit. clearCache empties the local feed before each test. Posts made with newPost go straight
- * to the API, so the interactor only has them once it fetches a feed.
+ * to the API, so the interactor only has them once it fetches a feed. feedIds and pendingIds ask
+ * again on every call, so a test can check what an action did as well as what it replied.
  */
 package com.oa.v2.school.domain.feed
 
@@ -11,6 +12,7 @@
 import com.oa.v2.school.domain.entity.ClassItem
 import com.oa.v2.school.presentation.main.feed.FeedKit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +35,17 @@
             api.postFeed(uid, type, if (classId == null) "home" else "classfeed", "Newsfeed", "addPost", "Dashboard", 24, null, "A post",
                     null, null, null, null, classId, null, null, null, null).blockingFirst().data!!
 
+    /**
+     * Fetches the feed of the given class, or the newsfeed when there is none, and returns the ids
+     * of its posts. blockingLast waits for the fetched feed, as the first emission may be older.
+     */
+    private fun feedIds(user: FeedInteractor, classItem: ClassItem?) =
+            user.getFeedItem(0, classItem, null).blockingLast().data!!.map { it.id }
+
+    /** The ids of the posts waiting for approval in class 301. */
+    private fun pendingIds(teacher: FeedInteractor) =
+            teacher.getPendingFeedItem(301).blockingFirst().data!!.map { it.id }
+
     @Test
     fun theAuthorDeletesAPostAndItLeavesTheCache() {
         val post = newPost(FeedKit.feedAPI(), 2001, 2, null)
@@ -44,9 +57,15 @@
 
         // Another user is refused with the server's message.
         interactor(1001, 1).deleteFeed(post.id, null, null).test().await().assertErrorMessage("You cannot delete this post.")
+        // The refused call leaves the post in the newsfeed, and fetching it keeps it cached.
+        assertTrue(post.id in feedIds(ben, null))
+        assertEquals(post.id, FeedItemDao().getBy(MaxFeedIdSpecification())?.id)
+
         ben.deleteFeed(post.id, null, null).test().await().assertValue { it.msg == "Post deleted." }
         // Deleting the post removes it from the cache too.
         assertTrue(FeedItemDao().getAll(MaxFeedIdSpecification()).none { it.id == post.id })
+        // Fetching the newsfeed again does not bring it back.
+        assertFalse(post.id in feedIds(ben, null))
     }
 
     @Test
@@ -55,14 +74,23 @@
         interactor(1002, 1).pinPost(303, null, 9, 0).test().await().assertErrorMessage("You cannot pin this post.")
 
         val pending = newPost(FeedKit.feedAPI(), 1002, 1, 301)
+        val unapproved = newPost(FeedKit.feedAPI(), 1002, 1, 301)
         // A student's class post starts pending, with status 0.
         assertEquals(0, pending.status)
+        // A student cannot approve a post, not even their own, and it stays pending.
+        interactor(1002, 1).actionPendingPost(pending.id, 301, 1).test().await().assertError(Throwable::class.java)
         val teacher = interactor(2001, 2)
-        assertTrue(teacher.getPendingFeedItem(301).blockingFirst().data!!.any { it.id == pending.id })
+        val classItem = ClassItem().apply { id = 301 }
+        assertTrue(pending.id in pendingIds(teacher))
+        // Until then, the post is kept out of class 301's feed.
+        assertFalse(pending.id in feedIds(teacher, classItem))
         teacher.actionPendingPost(pending.id, 301, 1).test().await().assertValue { it.msg == "Post approved." }
-        val feed = teacher.getFeedItem(0, ClassItem().apply { id = 301 }, null).blockingLast()
         // Once approved, the post is in class 301's feed.
-        assertTrue(feed.data!!.any { it.id == pending.id })
+        assertTrue(pending.id in feedIds(teacher, classItem))
+        // It has left the pending list, where the other post still waits.
+        val stillPending = pendingIds(teacher)
+        assertFalse(pending.id in stillPending)
+        assertTrue(unapproved.id in stillPending)
     }
 
     @Test
@@ -73,6 +101,21 @@
         val likers = interactor(1001, 1).previewAttachments("home", 1, "0", null).blockingFirst().data!!
         // The count matches the number of users listed.
         assertEquals(likers.count, likers.users!!.size)
+    }
+
+    @Test
+    fun theTeachersOwnClassPostNeedsNoApproval() {
+        val fromStudent = newPost(FeedKit.feedAPI(), 1002, 1, 301)
+        val fromTeacher = newPost(FeedKit.feedAPI(), 2001, 2, 301)
+        val teacher = interactor(2001, 2)
+        // Only the student's post waits for approval.
+        val pending = pendingIds(teacher)
+        assertTrue(fromStudent.id in pending)
+        assertFalse(fromTeacher.id in pending)
+        // Only the teacher's post is in the class feed.
+        val feed = feedIds(teacher, ClassItem().apply { id = 301 })
+        assertTrue(fromTeacher.id in feed)
+        assertFalse(fromStudent.id in feed)
     }
 
     @Test
